The close-split-order dialog tells its host only when the user confirms. If the user backs out with the cancel button, the back key or a tap outside, the host hears nothing and cannot undo whatever it prepared. The confirmation itself is not dependable either: a fast second tap can report it again, and a host that fills two roles for the dialog is called twice. Let interested hosts also learn that the user declined, and make every showing give each host at most one answer. Hosts that only care about confirmation must keep working unchanged.

The dialog asks one question with two possible answers, but only one of them ever leaves it. onExitClicked goes through the activity, the target fragment and the parent fragment and calls onCloseConfirmed on each that implements CloseSplitOrderDialogListener. onCancelClicked does nothing except call dismiss. A host that disabled a button or paused something before opening the dialog has no signal that tells it to go back to its earlier state.

The cancel button is also not the only way to say no. A dialog fragment is cancelable by default, so the back key and a touch outside the window probably close this one too. Those routes never reach onCancelClicked; the platform reports them through onCancel, which this class does not override. If I only filled in the button handler, the host would learn about some refusals and miss others, which is arguably worse than a consistent silence.

The confirm side has two weaknesses of its own, and they matter more once there are two answers. First, onExitClicked has no memory. Dismissing a dialog fragment can go through a fragment transaction that runs a little later, so a second tap may arrive while the buttons still respond. The handler then runs from the top and calls the hosts again. With a decline callback added, exit followed quickly by cancel could even tell a host both yes and no.

Second, the host lookup takes three references and drops only the nulls. Nothing stops the target fragment and the parent fragment from being the same object. Take an activity A that implements nothing and a fragment F used in both roles: the list is A, F, F, the type filter leaves F, F, and one tap on exit calls onCloseConfirmed twice on F. Two different hosts both being called is intended, as the comment there says, but the same host hearing it twice is just a by-product of the lookup.

For the decline signal, the obvious step would be a second method on CloseSplitOrderDialogListener. I decide against it. An abstract method would break every existing implementer, and a method with a default body is only harmless for Kotlin implementers; depending on the compiler settings, a Java class might still be forced to write it. A separate nested interface, CloseSplitOrderDialogDeclineListener with a single onCloseDeclined, leaves the old contract alone. A host that wants both answers implements both, and any other host needs no change.

For the single answer I use a private flag, answered, and a small takeAnswer function that returns true to the first caller and false afterwards. All three routes go through it: the exit handler, the cancel handler and onCancel. Disabling the buttons after the first tap is the alternative, but it would not cover the back key arriving after a tap on exit, and it would spread the rule over several views. One flag keeps the rule in one place.

The flag is set before any host is called. If a host reacts to onCloseConfirmed by doing something that leads back into the dialog, the answer is already taken and cannot be reported again. The order visible from outside stays as it is on the confirm side: the hosts are told first, then the dialog is dismissed. Declining through the button follows the same order, so a host can rely on one rule for both answers.

The flag brings a trap with it. A fragment instance can be shown, dismissed and shown again, and today the exit button works every time. If answered stayed true from the first showing, the second one would have two dead buttons. So onViewCreated clears it before anything else, since each showing builds its view anew. A rotation normally creates a fresh fragment instance, where the flag starts as false anyway. I see no need to put it in the saved state, because an unanswered dialog is the only one worth restoring.

In onCancel I call super first and then report the decline if the answer is still free. I do not call dismiss there, because the platform is already closing the dialog when that callback arrives. The reverse also holds: a plain dismiss does not trigger onCancel, so the cancel button does not report a second time through that path. Even if it did, takeAnswer would return false and the hosts would hear nothing more.

That leaves one case without any answer, and I want it that way. When the code around the dialog dismisses it, or the view goes away because of a configuration change, the user has decided nothing. Reporting from onDismiss would be simpler in that it catches every way out, but it would turn those events into refusals and oblige me to tell them apart. onCancel fires only for a user action, which is the meaning the new callback should carry.

The host lookup moves into findHosts, because both answers need it. It keeps the same three references in the same order and adds distinct, which keeps the first occurrence, so the calling order does not shift. Fragments compare by identity and activities normally do as well, so two separate hosts are never merged. For the earlier example the list becomes A, F and F receives one call. With an activity and a parent fragment that both listen, both are still called, activity first.

The handlers keep their parameters, so the buttons need no rewiring. As another example, take an activity that implements both interfaces. Today a tap on cancel dismisses the dialog and makes zero calls to it; with the new behaviour it gets one onCloseDeclined and then the dialog goes away. Two quick taps on exit can produce two onCloseConfirmed calls today; afterwards the second tap finds takeAnswer false and does nothing at all, not even another dismiss.

Outside this class I expect little to change. The injector and the app component only use the class to set analytics, and neither the constructor nor that field is touched. One thing still has to be checked: whether DisposableDialog does something of its own in onCancel or turns cancelling off. Calling super keeps the first working, and in the second case the override simply never runs. The comment at the top says cancel only dismisses, which stops being true, so it has to describe both answers.

Tests should pin down the counts. A tap on exit gives one onCloseConfirmed and no onCloseDeclined; a tap on cancel and a call to onCancel each give exactly one onCloseDeclined. Exit followed by cancel or by onCancel leaves only the confirmation. One fragment as both target and parent is called once, while two distinct hosts are each called. A host with only the old interface survives a decline without being called. Finally, showing the same instance a second time must produce a second answer, since that is what a forgotten reset would break.

@@ -2,13 +2,16 @@
  * Asks the user to confirm closing a split order and reports the answer to its host. newInstance
  * stores the params in the arguments, and logOpenEvent reads them back to log an analytics event
  * when the view is created. onViewCreated turns the shared dialog layout into a title with two
- * buttons. Cancel only dismisses, while exit first notifies each host that implements
- * CloseSplitOrderDialogListener and then dismisses.
+ * buttons. Exit notifies each host that implements CloseSplitOrderDialogListener and then
+ * dismisses. Cancel does the same for hosts that implement CloseSplitOrderDialogDeclineListener,
+ * and cancelling with back or a tap outside counts as declining too. Each showing gives at most one
+ * answer, whichever comes first.
  */
 package app.splitorder2
 
 import app.analytics.AnalyticsTracker
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    // True once the current showing has its answer. A further tap can still arrive before the
+    // dialog is gone, and it must not repeat or contradict what the hosts were told.
+    private var answered = false
+
     init {
         // Injection runs at construction, so analytics is set before any lifecycle callback uses
         // it.
@@ -49,19 +56,17 @@
         }
 
         private fun onCancelClicked(dialog: CloseSplitOrderDialog, view: View) {
-            dialog.dismiss()
+            if (dialog.takeAnswer()) {
+                dialog.reportDeclined()
+                dialog.dismiss()
+            }
         }
 
         private fun onExitClicked(dialog: CloseSplitOrderDialog, view: View) {
-            // The activity, target fragment and parent fragment are each checked, and nulls are
-            // dropped. Every one that implements the listener is called, so two implementing hosts
-            // both get onCloseConfirmed.
-            listOfNotNull(dialog.activity, dialog.targetFragment, dialog.parentFragment)
-                .filterIsInstance<CloseSplitOrderDialogListener>()
-                .forEach { listener ->
-                    listener.onCloseConfirmed()
-                }
-            dialog.dismiss()
+            if (dialog.takeAnswer()) {
+                dialog.reportConfirmed()
+                dialog.dismiss()
+            }
         }
     }
 
@@ -75,6 +80,35 @@
             params.orderId
         )
         analytics.logEvent(event)
+    }
+
+    // Claims the one answer of this showing: true for the first caller, false for any later one.
+    private fun takeAnswer(): Boolean {
+        val isFirst = !answered
+        answered = true
+        return isFirst
+    }
+
+    // The activity, target fragment and parent fragment can each be a host, and nulls are dropped.
+    // Two different hosts are both told the answer, but one object in two roles is listed once.
+    private fun findHosts(): List<Any> {
+        return listOfNotNull<Any>(activity, targetFragment, parentFragment).distinct()
+    }
+
+    private fun reportConfirmed() {
+        findHosts()
+            .filterIsInstance<CloseSplitOrderDialogListener>()
+            .forEach { listener ->
+                listener.onCloseConfirmed()
+            }
+    }
+
+    private fun reportDeclined() {
+        findHosts()
+            .filterIsInstance<CloseSplitOrderDialogDeclineListener>()
+            .forEach { listener ->
+                listener.onCloseDeclined()
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +128,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and each showing takes an answer of its own.
+        answered = false
         logOpenEvent()
         // The shared layout's image and body text are hidden, leaving the title, cancel on the
         // negative button and exit on the positive one.
@@ -117,6 +153,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user leaves with back or a tap outside, not through dismiss(). The
+        // dialog is already closing here, so only the report is left to do.
+        if (takeAnswer()) {
+            reportDeclined()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -127,4 +172,13 @@
     interface CloseSplitOrderDialogListener {
         fun onCloseConfirmed()
     }
+
+    /**
+     * Implemented by a host that also wants to learn that the user declined closing, whether with
+     * the cancel button, back or a tap outside. It is not called when the dialog goes away without
+     * a decision by the user.
+     */
+    interface CloseSplitOrderDialogDeclineListener {
+        fun onCloseDeclined()
+    }
 }
